The activity bean carries a start time and an end time but cannot say anything about them. Every screen that shows an activity has to compare those longs itself to decide whether the activity is upcoming, running or over, and how long is left. Each place must also guess what a missing time (read as 0) means. The bean should answer these questions itself for a given instant, in the same unit as the stored times. It should treat an unset bound as open, and it should flag a window whose end does not come after its start.

Today the bean holds activity_starttime and activity_endtime as plain longs behind getters and setters that check nothing. The manager fills them with optLong, so a field missing from the server reply silently becomes 0. The home screen reads the end time only to format a date. Nothing in the bean tells a caller whether the activity is live. Any code that wants to show "not started yet", a countdown, or hide an expired offer has to do the comparison itself, and it also has to decide alone what a 0 bound means.

The gap belongs to this class's own job. The start and end times describe one activity's window, so the question "where does this instant fall in that window" is a question about this data and nothing else. I want the bean to answer it in one place, with one clear rule for unset bounds.

The first design question is the time unit. The stored values come straight from the server through optLong, and the home screen passes the end time to a date formatter elsewhere. I cannot be sure from these lines whether the server sends seconds or milliseconds. Guessing and reading the clock inside the bean would tie it to that guess. So every new method takes the instant as a parameter, and the field comment states that the instant must be in the same unit as the stored times. This also keeps the methods pure and easy to test, with no hidden dependency on System.currentTimeMillis.

The second question is what 0 means. A bean that was never filled, or a reply without the field, reads 0. Treating 0 as the epoch would make an activity with no start "started long ago". That happens to be harmless. But treating an end of 0 as the epoch would make every such activity "ended", which is wrong. So I treat any bound that is 0 or less as unset and open on that side. I note this on the fields, so the rule sits next to the data it governs.

For the state itself I add three public int constants: not started, running and ended. An int keeps the style of the file, which already models the rule type as a bare int code, and it needs no new type. getStatusAt(now) checks the start first and returns not-started when a start is set and now is strictly before it. It then returns ended when an end is set and now is at or after it. Otherwise it returns running. The end is exclusive, so at exactly activity_endtime the activity counts as over. The start is inclusive. isRunningAt(now) is a thin wrapper, because that is the question most callers will ask.

Two durations are useful for display. getTimeUntilStartAt(now) gives activity_starttime minus now while the activity has not begun. It returns 0 once it has started or when no start is set. getTimeLeftAt(now) gives activity_endtime minus now only while running. It returns 0 when the activity is over or not yet started. It returns -1 when the activity is running with no end set. Without that value a caller could not tell "ends right now" from "never ends". I considered returning Long.MAX_VALUE for the open case, but a caller that formats the number would then print nonsense instead of taking an obvious special case.

Server data can also be inconsistent. When both bounds are set and the end does not come after the start, no instant ever counts as running. Before the start the status is not-started, and from the start on it is at or past the end, so it is ended. That outcome is consistent, but a caller probably wants to know the data is broken rather than quietly show an expired offer. hasValidWindow() returns false in exactly that case and true whenever either bound is unset.

Some examples with start 100 and end 200. Today the bean returns 100 and 200 and nothing more. With the new methods, an instant of 50 gives not-started, 50 until start, and 0 time left. An instant of 150 gives running and 50 time left. An instant of 200 gives ended and 0 time left. Now take start 100 with end 0, as optLong yields for a missing field. Today a naive caller comparing now against 0 would call it ended. The new getStatusAt(1000) returns running, and getTimeLeftAt(1000) returns -1. For start 300 and end 200, hasValidWindow() is false. getStatusAt(250) returns not-started and getStatusAt(300) returns ended, so running never occurs.

Compatibility is easy to keep. All existing getters and setters stay as they are, so the manager's parsing and the home screen's reads compile and behave exactly as before. The new members are static constants and instance methods, so the serialized form of the instance fields does not change, and serialVersionUID stays at 1L. No new imports are needed. The class header comment currently says every field has only a getter and setter, which will no longer describe the class, so I reword it. It should still say the setters do not check anything.

A test should pin down the boundaries rather than the middle. That means the instant equal to the start (running), the instant equal to the end (ended), and one unit before each. It should cover a start of 0 and an end of 0 separately, the -1 from getTimeLeftAt for an open end, and getTimeUntilStartAt returning 0 once started. It should also check hasValidWindow for equal bounds, reversed bounds, and one bound unset.

Nothing else in the class needs to change. The prices, per-person number and rule type are untouched, and the new methods only read the two time fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity entry as a serializable data bean. It holds an id, image, name,
  * per-person number, start and end times, two prices, a rule-type code and a description. Every
- * field has only a matching getter and setter with no checks, so the bean carries values unchanged
- * and unset numbers read as 0.
+ * field has a matching getter and setter with no checks, so the bean carries values unchanged
+ * and unset numbers read as 0. On top of that it can tell, for a given instant, whether the
+ * activity has not started, is running or has ended, and how long remains.
  */
 package com.cylalix.zhongshang.buy.bean;
 
@@ -14,11 +15,23 @@
      * Kept at 1 so serialized copies stay readable after field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The given instant lies before activity_starttime. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given instant lies inside the activity window. */
+    public static final int STATUS_RUNNING = 1;
+    /** The given instant lies at or after activity_endtime. */
+    public static final int STATUS_ENDED = 2;
     
     private String activity_id;
     private String activity_image;
     private String activity_name;		//活动共享
 	private int ext_pernumber;
+	/**
+	 * Start and end are kept in whatever unit the server sends; the methods below that take an
+	 * instant expect it in that same unit. A value of 0 or less means the bound is not set, so
+	 * the window is open on that side.
+	 */
 	private long activity_starttime;		//活动共享
 	private long activity_endtime;			//活动共享
 	/**
@@ -63,11 +76,51 @@
 	public void setActivity_starttime(long activity_starttime) {
 		this.activity_starttime = activity_starttime;
 	}
+	/**
+	 * Returns how long remains until the activity starts at the given instant, or 0 when it has
+	 * already started or no start time is set.
+	 */
+	public long getTimeUntilStartAt(long now) {
+		if (activity_starttime <= 0 || now >= activity_starttime) {
+			return 0;
+		}
+		return activity_starttime - now;
+	}
 	public long getActivity_endtime() {
 		return activity_endtime;
 	}
 	public void setActivity_endtime(long activity_endtime) {
 		this.activity_endtime = activity_endtime;
+	}
+	/**
+	 * Tells where the given instant falls: STATUS_NOT_STARTED before the start time,
+	 * STATUS_ENDED at or after the end time, STATUS_RUNNING otherwise. Unset bounds are
+	 * treated as open.
+	 */
+	public int getStatusAt(long now) {
+		if (activity_starttime > 0 && now < activity_starttime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (activity_endtime > 0 && now >= activity_endtime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
+	}
+	public boolean isRunningAt(long now) {
+		return getStatusAt(now) == STATUS_RUNNING;
+	}
+	/**
+	 * Returns how long the activity still runs after the given instant, 0 when it has ended or
+	 * has not started yet, and -1 when it is running with no end time set.
+	 */
+	public long getTimeLeftAt(long now) {
+		if (getStatusAt(now) != STATUS_RUNNING) {
+			return 0;
+		}
+		if (activity_endtime <= 0) {
+			return -1;
+		}
+		return activity_endtime - now;
 	}
 	public double getGoods_price() {
 		return goods_price;
@@ -93,6 +146,14 @@
 	public void setActivity_about(String activity_about) {
 		this.activity_about = activity_about;
 	}
+	/**
+	 * Returns false when both bounds are set and the end does not lie after the start, which
+	 * would make the activity never run.
+	 */
+	public boolean hasValidWindow() {
+		return activity_starttime <= 0 || activity_endtime <= 0
+				|| activity_endtime > activity_starttime;
+	}
 
 
 
